The Oozie HA upgrade handler treats the stored plugin list as plain text, although it is a comma-separated list of class names. If a list holds a class whose name merely contains the ZooKeeper UUID service's name, the upgrade assumes the service is present and never adds it. If a list is blank or ends in a stray comma, the result contains an empty entry. The upgrade should add the service unless it is itself an entry, place it cleanly after the last real entry, and otherwise leave the stored text alone. Lists that already have it must still get no write.

The setting this handler maintains, oozie_plugins_list, is a comma-separated list of class names, but the present code never looks at it that way. getNewOoziePluginList asks one question of the whole string, whether it contains the text of NEW_PLUGIN_SINCE_OOZIE_HA_CDH54, and if not, it glues a comma and the class name onto the end. Both halves of that are approximations of what is really meant, and each goes wrong for some stored values.

The first half fails when another entry's name includes the service's name. Take the stored value "a.X,org.apache.oozie.service.ZKUUIDServiceExt". The substring test succeeds, getNewOoziePluginList returns the same string, generateCfgListIfChangeInValue sees equal values and returns an empty list, and nothing is written. The service is not in that list, yet the upgrade treats it as done. An operator with a customised subclass or wrapper named after the stock class could plausibly end up there, and nothing in this path would signal that the addition was skipped.

The second half fails when the list does not end in a real entry. For "a.X,b.Y," the present lines produce "a.X,b.Y,,org.apache.oozie.service.ZKUUIDService", with an empty entry in the middle. A blank stored value gives ",org.apache.oozie.service.ZKUUIDService", with an empty entry at the front. I have not checked how the Oozie Server handles an empty class name in that setting, but an upgrade should not be the thing that introduces one.

Both problems have the same cause, so I want one cure: read the value as entries, decide on entries, and append after the last one. A small private nested class, PluginList, suits this. It keeps the stored text and the trimmed, non-empty class names found in it, and it offers exactly two operations, contains and append. Everything that knows about commas and blanks then lives there.

I consider just tightening the substring test, for example by searching for the name with commas on both sides. That needs special handling at the start and end of the string and breaks as soon as somebody writes a space after a comma. A regular expression could cover those cases, but it would still leave the append side to be fixed separately. Splitting once and comparing whole names answers both questions and is easier to read.

The other tempting route is to split the list and join the entries back together. That gives a tidy result, but it also reformats text the operator wrote: "a.X, b.Y" would come back without its space, and any line breaks would vanish. That is more than an upgrade step should do when its job is to add one class. So append keeps the stored text up to the end of the last real entry, unchanged, and puts the separator and the new name after it. Only trailing commas and blanks are dropped.

Finding the end of the last entry is simple. Once I have the last trimmed name, everything after it in the text is commas or characters that trim removes. A name in the list contains no comma and does not end in a blank, so no later occurrence of it can exist, and lastIndexOf gives the right position. If the same name appears twice, the later one is found, which is the one I want.

Under the new lines the examples behave as follows. "a.X,org.apache.oozie.service.ZKUUIDServiceExt" splits into two names, neither equal to the service's, so the update carries that text followed by ",org.apache.oozie.service.ZKUUIDService". "a.X,b.Y," becomes "a.X,b.Y,org.apache.oozie.service.ZKUUIDService", with a single comma before the new class. The ordinary "a.X,b.Y" gives the same result as today. A blank value has no entries, so append returns the class name alone.

Trimming matters for the presence check as well. A list such as "a.X, org.apache.oozie.service.ZKUUIDService" is recognised today because the substring test ignores the space. If I compared untrimmed pieces, that list would gain a duplicate, so the names are trimmed before they are compared. One narrowing remains: if someone separates names with something other than a comma, the whole run counts as one entry and the service is appended. The setting is described as comma-separated, so I accept that.

The surrounding flow needs adjusting too. The two rectifyPluginListForOozieHA overloads each look up the old value, test it for null, ask for an update and test its size. Since the decision is now about the list and not about a before-and-after string comparison, I move the lookup and the null case into one method, generatePluginListUpdate, which takes the raw configs. Each overload is then left with what really differs between them: which resource it reads from and writes to. The role path and the group path cannot drift apart on what counts as already listed.

The absence case keeps its meaning. findOldPsConfigValue still returns null when the setting is not stored at that level, and generatePluginListUpdate answers with an empty ApiConfigList, so no write happens and the level keeps whatever it inherits. A blank value is different from an absent one: it is stored, it is non-null, and it is written today. I keep writing it, just without the leading comma, since refusing to touch it would be a separate decision about behaviour that nobody asks for here.

Repeat runs stay harmless. After a write the service is the last entry of the list, the next read finds it by exact name, and the update is empty. Lists that an earlier run left with an empty entry in front of or before the service are also recognised as complete and not rewritten. I do not try to repair them, because the aim is to add the class and not to clean up lists that already have it.

For callers nothing moves. The handler is created with its no-argument constructor in the upgrade registry, its test drives it through upgrade(api), and both keep working. REV_MSG is still passed with each write, and the names marked for testing keep their values and signatures. The comments that mention the substring match, the two callers of the lookup and the old helper all become false, so they have to be rewritten along with the code.

A test should pin down the value sent to updateRoleConfigRaw and updateConfigRaw for five stored lists: an ordinary one, one ending in a comma, a blank one, one with a longer class name that contains the service's name, and one with a space after a comma. It should also check that a list holding the service itself, with or without a blank around it, leads to no write at either level. The longer name, the trailing comma and the blank list are the three cases that fail against the present lines, so they matter most.

@@ -4,8 +4,9 @@
  * Server role. upgrade walks the clusters, then their OOZIE services, reads each service's role
  * list once and gates on isHAEnabled. It then fixes each Oozie Server role's own config, and
  * afterwards each role config group of the service. Both rectify overloads follow the same path:
- * findOldPsConfigValue extracts the stored list, and generateCfgListIfChangeInValue builds a
- * one-entry update only when the value would change, so a rerun writes nothing.
+ * they hand the raw configs to generatePluginListUpdate, which reads the stored list entry by
+ * entry through PluginList and builds a one-setting update only when the class is not among the
+ * entries, so a rerun writes nothing.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -27,9 +28,15 @@
 import com.wellerix.cmf.version.VersionString;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Upgrade handler that populates the correct Plugin Services for the Oozie service
  * when an upgrade to CDH 5.4 is detected.
+ *
+ * The stored plugin list is treated as a list of class names: a plugin counts as present only
+ * when it is an entry of its own, and a missing one is placed after the last real entry.
  */
 
 @RegisteredVersion("5.4.1")
@@ -46,12 +53,17 @@
   @VisibleForTesting
   static final String OOZIE_PLUGIN_LIST = "oozie_plugins_list";
 
+  /**
+   * Separates the class names within the value of the plugin list setting.
+   */
+  private static final String PLUGIN_SEPARATOR = ",";
+
   @VisibleForTesting
   static final String OOZIE_SERVER = "OOZIE_SERVER";
 
   /**
-   * Class name appended to the comma-separated plugin list; presence is tested by substring match,
-   * so any list already containing this text is left as it is.
+   * Class name appended to the comma-separated plugin list; presence is tested against whole
+   * entries, so a longer class name that merely contains this text does not count.
    */
   final static String NEW_PLUGIN_SINCE_OOZIE_HA_CDH54 = "org.apache.oozie.service.ZKUUIDService";
 
@@ -62,7 +74,7 @@
 
   /**
    * Linear scan of raw configs by name that returns the first match, or null when the setting is
-   * not stored at that level, which both callers treat as nothing to change.
+   * not stored at that level, which generatePluginListUpdate treats as nothing to change.
    */
   @VisibleForTesting
   static String findOldPsConfigValue(String templateName, ApiConfigList configs) {
@@ -80,47 +92,35 @@
    */
   private void rectifyPluginListForOozieHA(RoleConfigGroupsResourceV6Impl rcgResource, ApiRoleConfigGroup rcg) {
 
-    String existing = findOldPsConfigValue(OOZIE_PLUGIN_LIST, rcgResource.readConfigRaw(rcg.getName()));
-    if (existing != null) {
-      ApiConfigList newCfgs = generateCfgListIfChangeInValue(existing);
-      if (newCfgs.size() > 0) {
-        rcgResource.updateConfigRaw(rcg.getName(), REV_MSG, newCfgs);
-      }
+    ApiConfigList newCfgs = generatePluginListUpdate(rcgResource.readConfigRaw(rcg.getName()));
+    if (newCfgs.size() > 0) {
+      rcgResource.updateConfigRaw(rcg.getName(), REV_MSG, newCfgs);
     }
   }
 
   private void rectifyPluginListForOozieHA(RolesResourceV6Impl rolesResource, ApiRole oozieServer) {
-    String existing = findOldPsConfigValue(OOZIE_PLUGIN_LIST, rolesResource.readRoleConfigRaw(oozieServer.getName()));
-    if (existing != null) {
-      ApiConfigList newCfgs = generateCfgListIfChangeInValue(existing);
-      if (newCfgs.size() > 0) {
-        rolesResource.updateRoleConfigRaw(oozieServer.getName(), REV_MSG, newCfgs);
-      }
-    }
-
-  }
-
-  /**
-   * Example: "a.X,b.Y" becomes "a.X,b.Y,org.apache.oozie.service.ZKUUIDService"; a list already
-   * containing the class comes back as the same string, which the caller reads as no change.
-   */
-  private String getNewOoziePluginList(String currentPluginList) {
-    if (currentPluginList.contains(NEW_PLUGIN_SINCE_OOZIE_HA_CDH54)) {
-      return currentPluginList;
-    }
-    return new StringBuilder().append(currentPluginList).append(",").append(NEW_PLUGIN_SINCE_OOZIE_HA_CDH54).toString();
-  }
-
-  /**
-   * Returns an empty list rather than null when nothing changes, so callers test size instead of
-   * checking for null.
-   */
-  private ApiConfigList generateCfgListIfChangeInValue(String currentPluginList) {
-    String newPlugins = getNewOoziePluginList(currentPluginList);
-
+    ApiConfigList newCfgs = generatePluginListUpdate(rolesResource.readRoleConfigRaw(oozieServer.getName()));
+    if (newCfgs.size() > 0) {
+      rolesResource.updateRoleConfigRaw(oozieServer.getName(), REV_MSG, newCfgs);
+    }
+
+  }
+
+  /**
+   * Builds the update for one role or group from its raw configs. Returns an empty list rather
+   * than null when the setting is not stored there or already has the class as an entry, so
+   * callers test size instead of checking for null.
+   */
+  private ApiConfigList generatePluginListUpdate(ApiConfigList storedCfgs) {
     ApiConfigList newCfgs = new ApiConfigList();
-    if (!newPlugins.equals(currentPluginList)) {
-      newCfgs.add(new ApiConfig(OOZIE_PLUGIN_LIST, newPlugins));
+    String existing = findOldPsConfigValue(OOZIE_PLUGIN_LIST, storedCfgs);
+    if (existing == null) {
+      return newCfgs;
+    }
+
+    PluginList plugins = new PluginList(existing);
+    if (!plugins.contains(NEW_PLUGIN_SINCE_OOZIE_HA_CDH54)) {
+      newCfgs.add(new ApiConfig(OOZIE_PLUGIN_LIST, plugins.append(NEW_PLUGIN_SINCE_OOZIE_HA_CDH54)));
     }
     return newCfgs;
   }
@@ -188,4 +188,40 @@
       }
     }
   }
+
+  /**
+   * A stored plugin list, read as class names. Blanks around a name and empty entries are ignored
+   * when reading, but the stored text itself is kept for append.
+   */
+  private static final class PluginList {
+    private final String text;
+    private final List<String> classNames = new ArrayList<String>();
+
+    PluginList(String text) {
+      this.text = text;
+      for (String entry : text.split(PLUGIN_SEPARATOR)) {
+        String className = entry.trim();
+        if (!className.isEmpty()) {
+          classNames.add(className);
+        }
+      }
+    }
+
+    boolean contains(String className) {
+      return classNames.contains(className);
+    }
+
+    /**
+     * Example: "a.X, b.Y," with c.Z gives "a.X, b.Y,c.Z"; a list without any entry gives just the
+     * new name. Only separators and blanks after the last entry are dropped.
+     */
+    String append(String className) {
+      if (classNames.isEmpty()) {
+        return className;
+      }
+      String last = classNames.get(classNames.size() - 1);
+      int endOfLast = text.lastIndexOf(last) + last.length();
+      return text.substring(0, endOfLast) + PLUGIN_SEPARATOR + className;
+    }
+  }
 }
